The today's-sale strip on the home page works out its product image size only at the moment products arrive. If the item width is not known yet, the images get negative dimensions. If the width changes later, the images keep the size they had, because applying a size to this item does nothing.

The images should follow the item width whichever comes first, width or products, and products already showing should be resized when the width changes. An unusable width must never reach the images. For a normal width the proportions and pixel sizes must stay exactly as they are today.

The image size in this view is worked out in one place only, inside setItemData, once a non-empty product list is in hand. It takes width, subtracts 30dp, scales the rest by 340/690 and 453/690, and hands both results to the adapter. The applySize override has an empty body, so a caller that asks this item to apply its size gets nothing. The existing comment even states the condition this rests on: width must hold the item width before the call.

That condition is fragile. Take a screen where 30dp is 90 px and suppose the products come in while width is still 0. The present lines compute -90 * 340 / 690, which is -44, and -90 * 453 / 690, which is -59, and pass both to the adapter. Negative numbers mean nothing as image dimensions, and on Android small negative layout values even carry special meanings. Nothing afterwards corrects them until another set of products arrives.

The second case is a width that changes after the data is in. At 1080 px the available width is 990, which gives 487 by 649. If the item then becomes 1920 px wide, the available width is 1830 and the right size is 901 by 1201, but the adapter still holds 487 by 649. applySize is the natural hook for this. It is probably called by the base class or the page when the width is assigned, and that needs checking before I count on it for every layout change.

So I move the calculation into a private method, updateProductImageSize, and let both entry points use it. setItemData calls it before setting the products, which keeps the order of size, products, notify. applySize calls it and notifies the adapter only when the size really changed. With that, the order in which width and products arrive no longer matters, as long as applySize is called once the width is known.

I considered holding the products back until a usable width exists. That would avoid briefly drawing rows at the wrong size, but if no later applySize call came, the strip would stay blank, whereas today the products are at least handed over. I prefer to pass them on immediately and let the size catch up. Until then the rows use whatever size the adapter starts with, which is probably zero and is worth a look in the adapter.

I also considered simply repeating the arithmetic inside applySize. Two copies of 340, 453 and 690 would sooner or later drift apart, and these numbers already explain themselves poorly. I give them names, together with the 30dp margin, so the proportion is stated once. The order of multiplication and integer division stays as it is, so 1080 px still gives 487 by 649 with the same truncation.

The method refuses to act when the width left after the margin is zero or less. In the first example it returns false and the adapter never sees -44 and -59. If a good size was set earlier and the width later drops to 0, the last good size stays in place, which is a better result than collapsing the images.

Remembering the last size handed over is what lets applySize stay quiet when it is called repeatedly with the same width. Without that, every call would rebuild the rows, and if the caller sits in a measure or layout pass, each rebuild could ask for another layout. The memory has one trap: setupListeners creates a new adapter, and a remembered size would then make the method believe the new adapter already has it. I therefore clear both values right after creating the adapter and try the size once, in case the width is already there.

Construction order needs care too. setupListeners and possibly applySize are likely to run from the superclass constructor, before this class's own field initialisers. The two new int fields therefore have no initialiser, because one would silently wipe a size stored during construction. For the same reason the method checks for a missing adapter, and it asks getContext() for the density rather than the inherited context field, which may not be assigned that early.

Two leftovers sit in the middle of the sizing block: a dpToPx call for 15dp whose result is discarded, and a local called porportion that nothing reads. Neither affects the image size, so they go as the block moves. The header comment says that applySize is empty and that sizing happens only when data arrives. Both statements become false, so I rewrite that part to describe the new behaviour.

A test should pin four things, using 90 px for 30dp. Products set at width 1080 give 487 by 649. Products set at width 0 leave the adapter's size untouched, and applySize after the width becomes 1080 gives 487 by 649 with one notification. Going from 1080 to 1920 gives 901 by 1201 through applySize alone. A second applySize at the same width causes no further notification. Beyond the sizing, a caller of setItemData notices no difference: null or empty products are still ignored, and a non-empty list still ends in a notification.

@@ -2,7 +2,8 @@
  * Shows today's sale products in a horizontal HListView through a TodaySaleAdapter, sizing the
  * product images from the item width. setupListeners creates and attaches the adapter and forwards
  * taps to the inherited clickListener. setItemData sets the image size and the products. applySize
- * is empty, so image sizing happens only when data arrives.
+ * sizes the images again when the item width has changed, so width and products may arrive in
+ * either order. A width that leaves no room for an image is ignored.
  */
 package com.lanvevio.android.update.view;
 
@@ -26,8 +27,20 @@
  * 首页，今日特卖
  */
 public class HomePageTodaySaleItemView extends BaseHomePageItemView {
+    // Images take the item width minus this margin, in a 340:453 width-to-height proportion out
+    // of 690 units.
+    private static final float IMAGE_MARGIN_DP = 30.0F;
+    private static final int IMAGE_WIDTH_UNITS = 340;
+    private static final int IMAGE_HEIGHT_UNITS = 453;
+    private static final int AVAILABLE_WIDTH_UNITS = 690;
+
     protected TodaySaleAdapter adapter;
     protected HListView productList;
+
+    // The image size last handed to the adapter, 0 if none. No initializers here: they would run
+    // after the super constructor and could wipe a size that was set during it.
+    private int imageWidth;
+    private int imageHeight;
 
     public HomePageTodaySaleItemView(Context context) {
         this(context, null);
@@ -61,6 +74,10 @@
         heightWidthRatio = HomePageWrapperItem.ViewRatio.RATIO_TODAY_SALE_ITEM.getRatio();
 
         adapter = new TodaySaleAdapter(getContext());
+        // A new adapter has no image size yet, whatever an earlier one was given.
+        imageWidth = 0;
+        imageHeight = 0;
+        updateProductImageSize();
         // This listener has a single callback, so only taps are forwarded.
         adapter.setOnProductClickListener(new TodaySaleAdapter.OnProductClickListener() {
             @Override
@@ -74,7 +91,43 @@
 
     @Override
     public void applySize() {
+        if(updateProductImageSize()) {
+            // Rows that already exist keep the old image size until they are rebuilt.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Works out the image size from the current item width and hands it to the adapter. It does
+     * not notify the adapter.
+     *
+     * @return true if the adapter was given a new size, false if the size is unchanged or the
+     * width is not usable yet
+     */
+    private boolean updateProductImageSize() {
+        // applySize may be called before setupListeners has created the adapter.
+        if(adapter == null) {
+            return false;
+        }
+
+        int availableWidth = width - DimenUtils.dpToPx(getContext(), IMAGE_MARGIN_DP);
+        if(availableWidth <= 0) {
+            return false;
+        }
+
+        // For example width 1080 px with 30dp = 90 px gives 487 px wide and 649 px high after
+        // integer truncation.
+        int newWidth = availableWidth * IMAGE_WIDTH_UNITS / AVAILABLE_WIDTH_UNITS;
+        int newHeight = availableWidth * IMAGE_HEIGHT_UNITS / AVAILABLE_WIDTH_UNITS;
+        if(newWidth == imageWidth && newHeight == imageHeight) {
+            return false;
+        }
+
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        adapter.setImageWidth(imageWidth);
+        adapter.setImageHeight(imageHeight);
+        return true;
     }
 
     public void setItemData(HomePageTodaySaleResult result) {
@@ -83,18 +136,9 @@
             // A null result, or a null or empty product list, leaves the adapter's size and
             // products unchanged.
             if(products != null && !products.isEmpty()) {
-                // Images take the width minus 30dp in a 340:453 width-to-height proportion out of
-                // 690 units; for example width 1080 px with 30dp = 90 px gives 990 * 340 / 690 =
-                // 487 px wide and 990 * 453 / 690 = 649 px high after integer truncation. width
-                // must hold the item width before this call.
-                int bigImgWidth = (width - DimenUtils.dpToPx(context, 30.0F)) * 340 / 690;
-                int bigImgHeight = (width - DimenUtils.dpToPx(context, 30.0F)) * 453 / 690;
-                DimenUtils.dpToPx(context, 15.0F);
-                int porportion = width - DimenUtils.dpToPx(context, 20.0F) - bigImgWidth;
                 // The image size is set before the products and the notify call, so the rebuilt
-                // rows use it.
-                adapter.setImageWidth(bigImgWidth);
-                adapter.setImageHeight(bigImgHeight);
+                // rows use it. If the width is not known yet, applySize sets the size later.
+                updateProductImageSize();
                 adapter.setProducts(products);
                 adapter.notifyDataSetChanged();
             }
